The gameplay phase has no way to be unloaded. loadGame creates more than two dozen texture atlases: the digit fonts, the player and effect art, the in-game UI sheets, and the bullet, item and effect sheets behind the template arrays. The only release available frees the eight digit atlases. Anyone who leaves a game and returns to the menus keeps all of that texture memory. Calling loadGame again piles a second full set on top of the first.

The class should offer a counterpart to loadGame that frees everything that phase loaded. Sounds, barrage data and the menu art should stay loaded.

The class loads assets in two phases. loadAll covers the menu art and loadGame covers gameplay, but only one direction has a matching release. disposeNumbers frees the eight digit atlases that loadNumbers creates. Nothing frees the seventeen other atlases loadGame assigns to public fields: player, nuclearBomb, message, finalBg, finalLabel, pauseBg, rankClear, rankClearLabel, sceneUi, menuTipsA, menuTipsB, head, store, storeLabel, menuTipsC, countdown and act.

The three atlases built inside loadBullets, loadItems and loadEffects are worse off. Each of them lives only in a local variable named atlas. The templates stored in Globals.bulletTemplates, Globals.pickupTemplates and Globals.effectTemplates hold regions from them, and bulletTailRegion points into the bullet one. Once the method returns, nothing in the class still refers to those atlases, so no later code here could dispose them even if it wanted to.

This matters in practice. The loadGame comment already says that repeated calls rebuild the bullet, item and effect templates. Every loadGame call also runs Utils.loadAtlas again for each of those twenty gameplay atlases plus the eight digit atlases, which is twenty-eight in all. A second call overwrites every field and every template array. The twenty-eight atlases from the first call become unreachable without having been disposed, and their textures stay in GPU memory.

The fix is a public disposeGame that mirrors loadGame. To make that possible, the three template atlases need to become private fields: bulletAtlas, itemAtlas and effectAtlas. loadBullets, loadItems and loadEffects then assign to those fields instead of declaring locals. They pass the field to the Projectile, FrameSet and EffectData constructors, and loadBullets takes the tail region from it. Nothing else about those loaders changes. The record reading, the array allocation and the order of operations all stay as they are, and the fields stay private, so no other class sees a new name.

I considered letting loadGame dispose the previous set itself before it reloads. That would change what loadGame does to callers that hold on to the old atlases, for example a screen still drawing from store. It would also make loadGame's behaviour depend on whether it ran before. A separate, explicit release matches how the class already works. loadNumbers has disposeNumbers as its partner, and the new method should simply be that pairing for the whole phase.

Another option is to null out the fields and template arrays after disposing. disposeNumbers deliberately does not do that. Its comment says the fields keep pointing at the disposed atlases and that loadNumbers must run again before drawing. If the new method behaved differently for the gameplay fields, the two sets of fields would follow different rules. Nulling would also turn a stale store lookup in ReviveDialog, or a bulletTailRegion use in PlayScene, into a NullPointerException where today there would merely be a disposed texture. So disposeGame follows the same contract: fields, templates and bulletTailRegion are left as they are, and loadGame must run again before any of them is drawn. I will say this in the method's comment and in the bulletTailRegion comment, since that static field now points into an atlas the class can free.

disposeGame starts by calling disposeNumbers. loadGame's first step is loadNumbers, so the digit atlases belong to this phase too. Reusing the existing method also keeps the list of eight in one place. After that it disposes the seventeen public gameplay atlases, then bulletAtlas, itemAtlas and effectAtlas, which covers all twenty-eight.

There are edge cases in what it must not touch. menuTipsA, menuTipsB and menuTipsC are each their own loadAtlas call on the menuTips name. They are separate TextureAtlas objects from menuTipsAtlas, which loadAchievement loads. Disposing the three game copies therefore leaves labelQuit and labelLoading intact for ExitScreen and LoadingScreen. The menu and achievement atlases, the skin and the click sounds belong to loadAll and stay loaded.

Globals.sounds and Globals.barrages are also left alone. loadAudio returns early while the sound map is non-empty, and loadBarrage returns early while the array is set. If disposeGame disposed the sounds without emptying the map, the next loadGame would skip reloading and hand out disposed sounds. Clearing shared Globals state from here is outside this phase's own atlases anyway. Barrages hold only int grids, so they have no GPU resources.

Failure cases need thought as well. Calling disposeGame before loadGame throws NullPointerException, exactly as disposeNumbers does today, and I will document that rather than add guards. A more subtle case is an IOException inside loadBullets, loadItems or loadEffects. The atlas is loaded as the first statement of each try block, so the field is already assigned when a table read fails. disposeGame can then still free it. Under the present code, that atlas would be stranded in a dead local.

Here is one concrete case. Under the present lines, loadGame followed by another loadGame leaves twenty-eight atlases from the first run unreachable and never disposed. Three of them cannot even be reached from the first run's fields, because they were locals. Under the new lines, loadGame, then disposeGame, then loadGame disposes all twenty-eight from the first run before the second run replaces them, leaving exactly one live set. A second case is loadAll, loadGame, then disposeGame. menuTipsAtlas, mainMenuAtlas, buttonAtlas and the rest from loadAll keep working, and only the gameplay set is released.

The comments also need touching up. The class header says a phase must be loaded before its fields are read. It should also say that the game phase can now be released and loaded again. The loadGame comment should note that each call loads fresh atlases over the old fields, so disposeGame belongs between calls. The bulletTailRegion comment should say it points into an atlas that disposeGame frees.

A test would run loadGame, capture the twenty-eight atlas references including the three private ones, and call disposeGame. It would then check that each captured atlas has had dispose called once. It would also check that menuTipsAtlas, the click sounds, the Globals.sounds contents and Globals.barrages are untouched. A second test would call disposeGame on a fresh instance and expect NullPointerException, pinning the contract shared with disposeNumbers.

@@ -5,7 +5,8 @@
  * template arrays from binary tables. Each table is read with DataInputStream as a leading int
  * count followed by that many fixed-shape records; an IOException is printed and leaves whatever
  * entries were already read. A phase must be loaded before its fields are read, because they stay
- * null until then.
+ * null until then. disposeGame releases everything loadGame loaded, so the game phase can be
+ * dropped when leaving play and loaded again later without leaving the previous atlases behind.
  */
 package app.achievement;
 
@@ -32,10 +33,19 @@
 public class GameAssets
 {
     /**
-     * Static; set by loadBullets from the bullet atlas region named tail.
+     * Static; set by loadBullets from the bullet atlas region named tail. It points into an atlas
+     * that disposeGame frees, so loadGame must run again before it is drawn after that.
      */
     public static TextureRegion bulletTailRegion;
     private static GameAssets instance;
+
+    /**
+     * Atlases behind Globals.bulletTemplates, Globals.pickupTemplates and Globals.effectTemplates;
+     * kept here only so disposeGame can free them.
+     */
+    private TextureAtlas bulletAtlas;
+    private TextureAtlas itemAtlas;
+    private TextureAtlas effectAtlas;
     //============= num = Number =========================
     public TextureAtlas num06;
     //============= atlases =========================
@@ -175,7 +185,7 @@
     {
         try
         {
-            TextureAtlas atlas = Utils.loadAtlas(Globals.effectDir, "effect", false);
+            effectAtlas = Utils.loadAtlas(Globals.effectDir, "effect", false);
             InputStream in = Gdx.files.internal(Globals.dataDir + "effect.bin").read();
             DataInputStream reader = new DataInputStream(in);
             int frameCount = reader.readInt();
@@ -186,7 +196,7 @@
                 String key = reader.readUTF();
                 String value = reader.readUTF();
 
-                Globals.effectTemplates[i] = new EffectData(Globals.effectDir, atlas, key);
+                Globals.effectTemplates[i] = new EffectData(Globals.effectDir, effectAtlas, key);
                 Globals.effectTemplates[i].soundKey = value;
                 // Each template records its own array index; cast to byte, it equals i only for
                 // the first 128 entries.
@@ -239,7 +249,7 @@
     {
         try
         {
-            TextureAtlas atlas = Utils.loadAtlas(Globals.itemDir, "item", false);
+            itemAtlas = Utils.loadAtlas(Globals.itemDir, "item", false);
             InputStream in = Gdx.files.internal(Globals.dataDir + "item.bin").read();
             DataInputStream reader = new DataInputStream(in);
             int animCount = reader.readInt();
@@ -250,7 +260,7 @@
                 String key = reader.readUTF();
                 String soundKey = reader.readUTF();
                 int value = reader.readInt();
-                Globals.pickupTemplates[i] = new FrameSet(Globals.itemDir, atlas, key);
+                Globals.pickupTemplates[i] = new FrameSet(Globals.itemDir, itemAtlas, key);
                 Globals.pickupTemplates[i].soundKey = soundKey;
                 Globals.pickupTemplates[i].value = value;
             }
@@ -271,8 +281,8 @@
     {
         try
         {
-            TextureAtlas atlas = Utils.loadAtlas(Globals.bulletDir, "bullet", false);
-            bulletTailRegion = atlas.findRegion("tail");
+            bulletAtlas = Utils.loadAtlas(Globals.bulletDir, "bullet", false);
+            bulletTailRegion = bulletAtlas.findRegion("tail");
             InputStream in = Gdx.files.internal(Globals.dataDir + "bullet.bin").read();
             DataInputStream reader = new DataInputStream(in);
             int frameCount = reader.readInt();
@@ -283,7 +293,7 @@
                 String key = reader.readUTF();
                 String color = reader.readUTF();
                 int priority = reader.readInt();
-                Globals.bulletTemplates[i] = new Projectile(Globals.bulletDir, atlas, key);
+                Globals.bulletTemplates[i] = new Projectile(Globals.bulletDir, bulletAtlas, key);
                 Globals.bulletTemplates[i].soundKey = color;
                 Globals.bulletTemplates[i].damage = priority;
             }
@@ -413,7 +423,8 @@
     /**
      * Loads gameplay art, then the data tables in a fixed order: audio, bullets, items, effects,
      * barrages. Only audio and barrages skip reloading when already present, so repeated calls
-     * rebuild the bullet, item and effect templates.
+     * rebuild the bullet, item and effect templates. Every call also loads fresh atlases over the
+     * old fields, so disposeGame should run between calls to free the previous set.
      */
     public void loadGame()
     {
@@ -468,4 +479,43 @@
         num08.dispose();
         num09.dispose();
     }
+
+    /**
+     * Frees the atlases that loadGame loads: the eight digit atlases through disposeNumbers, the
+     * gameplay and in-game UI atlases, and the bullet, item and effect atlases behind
+     * Globals.bulletTemplates, Globals.pickupTemplates and Globals.effectTemplates. Calling it
+     * before loadGame throws NullPointerException. Like disposeNumbers it leaves the fields, the
+     * templates and bulletTailRegion pointing at the disposed atlases, so loadGame must run again
+     * before any of them is drawn. Sounds, barrages and the atlases from loadAll, including
+     * menuTipsAtlas, stay loaded; menuTipsA, menuTipsB and menuTipsC are separate atlases.
+     */
+    public void disposeGame()
+    {
+        //Numbers
+        disposeNumbers();
+
+        //atlases
+        player.dispose();
+        nuclearBomb.dispose();
+        message.dispose();
+        finalBg.dispose();
+        finalLabel.dispose();
+        pauseBg.dispose();
+        rankClear.dispose();
+        rankClearLabel.dispose();
+        sceneUi.dispose();
+        menuTipsA.dispose();
+        menuTipsB.dispose();
+        head.dispose();
+        store.dispose();
+        storeLabel.dispose();
+        menuTipsC.dispose();
+        countdown.dispose();
+        act.dispose();
+
+        //template atlases
+        bulletAtlas.dispose();
+        itemAtlas.dispose();
+        effectAtlas.dispose();
+    }
 }
